Searching the local user log treats the whole search text as one phrase. Typing "living room alarm" finds only entries that contain exactly that run of characters, so an entry reading "alarm in the living room" is missed. The search should match an entry when its contents hold every word typed, in any order. Typing one word, picking a category, or showing "all" should still behave as today.

Today findUserLogFromDatabase has two branches. For "all" it loads every entry for the current userId. Otherwise it runs a single where clause, "userId = ? and (category = ? or contents like ?)", with the key passed unchanged as the category and wrapped as "%" + key + "%" for contents. The javadoc already says the key can be "words of the contents", but the query treats those words as one contiguous substring. Any search of more than one word only hits entries that contain those words side by side and in that order, with the same spacing. Leading or trailing spaces in the search box also become part of the pattern.

I want the contents test to become a conjunction: split the trimmed key on runs of whitespace and require "contents like ?" for each word, joined with "and". The category comparison keeps the whole, untouched key, because categories are matched exactly and the caller in the log activity passes the category text through the same parameter. LitePal's where takes a varargs array whose first element is the clause and whose rest are the arguments. So I build both in a small private helper that returns that String array, and the method passes it straight to DataSupport.where. Splitting in Java and binding each word as a parameter keeps every word out of the SQL text itself. I choose this over splitting the search in the UI and calling the method several times, which would mean merging result lists and fighting over order. I also choose it over an "or" of the words, which would flood results with any entry that contains a common word. The "all" branch, the reverse to newest-first order and the return stay as they are.

Take the single word "alarm". The present lines bind userId, "alarm" and "%alarm%". The new helper yields "userId = ? and (category = ? or (contents like ?))" with the same three arguments, so the results are the same. Now take "room alarm". Today it binds "%room alarm%", which misses "alarm in room 2". The new helper yields "... or (contents like ? and contents like ?))" with "%room%" and "%alarm%", so that entry matches. The category argument stays "room alarm", which matches no category, as before.

Edge cases come from trimming. An empty key gives "".split as a single empty word, so the pattern is "%%", exactly what the present code binds, and every entry matches. A key made only of spaces used to look for literal runs of spaces. It now behaves like the empty key and lists everything, which is what a user clearing the box would expect. A key with surrounding spaces such as " alarm " now searches for "alarm" in contents, but it is still compared untrimmed against category, as today. LIKE wildcards that a user types, such as % or _, keep the meaning they already have.

A test should store a few entries for one userId and assert several things: a two-word search in reversed order finds an entry that holds both words, and an entry that holds only one of them is excluded. A category key still returns only that category's entries, and results stay newest first. The javadoc on the method needs updating so it describes how the words are matched.

@@ -95,15 +95,37 @@
     }
 
     /**
-     * @param key "all", a category, or words of the contents
+     * Builds the where clause and its arguments for a search: the category equals the whole key,
+     * or the contents hold each whitespace-separated word of the key.
+     */
+    private String[] buildSearchConditions(String userId, String key) {
+        String[] words = key.trim().split("\\s+");
+        StringBuilder clause = new StringBuilder("userId = ? and (category = ? or (");
+        List<String> conditions = new ArrayList<String>();
+        conditions.add(userId);
+        conditions.add(key);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("contents like ?");
+            conditions.add("%" + words[i] + "%");
+        }
+        clause.append("))");
+        conditions.add(0, clause.toString());
+        return conditions.toArray(new String[conditions.size()]);
+    }
+
+    /**
+     * @param key "all", a category, or words of the contents; an entry matches the words when its
+     *            contents hold every one of them, in any order
      * @return the user's local log, newest first
      */
     public List<UserLogInfo> findUserLogFromDatabase(String key) {
         String userId = LoginSession.getUserId();
         List<UserLogInfo> logs = key.equals("all")
                 ? DataSupport.where("userId = ?", userId).find(UserLogInfo.class)
-                : DataSupport.where("userId = ? and (category = ? or contents like ?)", userId, key, "%" + key + "%")
-                        .find(UserLogInfo.class);
+                : DataSupport.where(buildSearchConditions(userId, key)).find(UserLogInfo.class);
         Collections.reverse(logs);
         return logs;
     }
